When a slider row layout is missing one of its required children, binding fails with only "Missing required view with ID: " followed by the resource name. That does not say what the view was for. This matters here because field names differ from the ids: input_left feeds firstImage, serving_label feeds labelText, and barrier and product_label are checked but never stored. A wrong root type also fails with a bare cast error. The failure text should state the role of the missing view and name the actual root class, while keeping the existing message prefix and exception types.

Today `bind` walks seven ids in a fixed order, barrier first and serving_label last. It sets `id` before each lookup and breaks out of the labelled `missingId` block on the first null. After the block, it turns `id` into a full resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " joined with that name. If every child is present, it casts `rootView` to `ConstraintLayout` and passes five of the found views to the constructor.

The weakness is in what the failure tells a reader. The class already warns in its own header that field names do not match ids, and that the return statement is the place to see which view lands where. So a developer who sees a missing input_slider must open this class to learn that it is the SeekBar exposed as `seekBar`. Two ids are worse. A missing barrier or product_label stops binding even though neither view is stored anywhere. Someone editing the slider row layout could easily drop product_label, thinking it unused, and then get an error that gives no hint that it is only checked. The root cast has the same issue. A root that is not a `ConstraintLayout` produces whatever cast message the runtime builds, with nothing that points back to this binding.

I want the message to carry a short description of the role of the id that failed. I have two options. The first is a second variable, set next to `id` before each lookup. That copies the pattern already in the method, but it touches all seven lookup blocks. It also puts the descriptions in seven places that are hard to read side by side. The second is a small private static helper that maps an id to its role. I prefer the helper. It keeps the lookup sequence exactly as it reads now, puts every role in one place, and sits next to the mapping in the return statement that the header points readers to.

Inside the helper I compare with a chain of `if` statements, not a `switch`. `R.id` values are probably not compile-time constants in every module setup, and an if-chain works either way. Each branch returns text such as "SeekBar bound to seekBar" or "TextView product_label, checked but not stored". The final fallback returns a neutral description. That fallback should never be reached, because `id` is always one of the seven assigned just before a break. It still keeps the method total without throwing from inside error handling.

I keep the message prefix unchanged and still build the text with `concat`, the way the file already does. Anything that matches on "Missing required view with ID: " keeps working. The exception type stays `NullPointerException`. The role goes in parentheses after the resource name. Take a layout without the SeekBar. Today the text is "Missing required view with ID: " followed by the resource name, which is probably of the form package:id/input_slider. With the new code the same name appears, followed by " (SeekBar bound to seekBar)". For a layout without product_label, the current message names only the id. The new one adds " (TextView product_label, checked but not stored)", which explains at once why binding cares about a view it then discards.

For the root type, I check `rootView instanceof ConstraintLayout` just before the return statement and throw a `ClassCastException` whose text names the binding and `rootView.getClass().getName()`. Keeping `ClassCastException` means a wrong root fails with the same exception type as today. Only the text becomes readable. I place the check after all seven lookups, not before the barrier lookup, so the order of failures does not change. A layout that both lacks a child and has the wrong root type still reports the missing child first, as it does now. This matters because the rule is that other results and their order stay as they are.

The comment on the `int id` declaration gives the input_slider example. I extend it to say that the message also carries the role of the id. The comment above the return statement says the cast throws when `rootView` is not a `ConstraintLayout`. That stays true in spirit, but the throw now comes from an explicit check with a message, so I reword it. The class header says the exception names the first missing child. I extend that sentence to mention the role text and the root class check, so the summary matches what the method does.

For the successful path nothing changes. The same seven lookups run in the same order, the same five views reach the constructor in the same positions, and the root is the same object. `HeatSettingsDialog` calls `bind` on its row view and gets the same binding. The two bindings that hold a `SliderItemBinding` field, under the names `include` and `itemSection`, reach it through the public type and fields, which I leave alone. Those outer bindings probably call `bind` on an included view in the usual way. That path is unaffected unless the include is broken, and then they simply get a clearer message.

One edge case: `getResourceName` can itself throw if an id has no entry. That is existing behaviour, and I do not add a guard for it. The helper is only reached after the name has been resolved, so it adds no new way to fail. Another edge case is the barrier role text. The header already explains that the barrier is a helper, not a drawn view, so the role text says so briefly and notes that it is not stored.

A test for this should inflate or build a root `ConstraintLayout` missing each child in turn. It should check that the exception is still a `NullPointerException`, that the message starts with the old prefix, and that it ends with the matching role in parentheses. A second test should pass a root of another `ViewGroup` type holding all seven children. It should expect a `ClassCastException` whose message contains that type's class name. A third should confirm that a complete layout still yields a binding whose `seekBar` is the input_slider view and whose `labelText` is the serving_label view.

This stays within the class's own job of connecting the slider row layout to typed fields, and it makes the failures of that connection readable. No public name, constructor signature, field or success result changes. Only the failure text gets more specific.

@@ -1,7 +1,8 @@
 /*
  * Binds a slider row layout by finding seven required children under a root, then storing the ones
  * the constructor takes together with the root. If a child is absent, it throws an exception
- * naming the first one missing. Lookups happen in a fixed order, with the barrier first. Field
+ * naming the first one missing and the role it plays in this binding; a root of the wrong type
+ * is reported with its actual class. Lookups happen in a fixed order, with the barrier first. Field
  * names do not match the ids they come from, so the return statement is the place to read which
  * view lands where.
  */
@@ -60,7 +61,8 @@
     @NonNull
     public static SliderItemBinding bind(@NonNull View rootView) {
         // Set before each lookup, so when a lookup fails this holds the missing id, for example
-        // R.id.input_slider if the SeekBar is absent.
+        // R.id.input_slider if the SeekBar is absent. The exception text adds the role of that id
+        // as given by describeRole, such as "SeekBar bound to seekBar".
         int id;
         missingId: {
             // The barrier is a ConstraintLayout helper rather than a drawn view, yet it must still
@@ -108,13 +110,47 @@
             }
 
             // firstImage gets input_left, secondImage gets input_right, seekBar gets input_slider
-            // and labelText gets serving_label; rootView must be a ConstraintLayout or the cast
-            // throws.
+            // and labelText gets serving_label; rootView must be a ConstraintLayout, checked only
+            // after every child was found so missing children are still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("SliderItemBinding root must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SliderItemBinding((ConstraintLayout) rootView, inputLeft, inputRight,
                     inputValue, inputSlider, servingLabel);
         }
-        // Converts the failed id to its full resource name for the exception text.
+        // Converts the failed id to its full resource name for the exception text, followed by the
+        // role that view plays here, since field names do not match ids.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (").concat(describeRole(id)).concat(")"));
+    }
+
+    // Describes what the view with the given id is for in this binding. Ids are compared one by
+    // one rather than in a switch because R.id values are not constant expressions in every module.
+    @NonNull
+    private static String describeRole(int id) {
+        if (id == R.id.barrier) {
+            return "Barrier layout helper, checked but not stored";
+        }
+        if (id == R.id.input_left) {
+            return "ImageView bound to firstImage";
+        }
+        if (id == R.id.input_right) {
+            return "ImageView bound to secondImage";
+        }
+        if (id == R.id.input_value) {
+            return "EdittextValue bound to inputValue";
+        }
+        if (id == R.id.input_slider) {
+            return "SeekBar bound to seekBar";
+        }
+        if (id == R.id.product_label) {
+            return "TextView product_label, checked but not stored";
+        }
+        if (id == R.id.serving_label) {
+            return "TextView bound to labelText";
+        }
+        return "view required by SliderItemBinding";
     }
 }
